When several ad units start the network at once, one of them can be left waiting forever. If a unit asks for initialization just as the SDK reports its result, its listener may get neither success nor failure, and that unit then never loads an ad for the rest of the process. Every listener passed to init must be answered exactly once with the actual result, whatever the timing and whichever threads are involved. Error codes, messages and the single SDK start per process must stay as they are, and a listener must still be free to call init again.

The adapter keeps its init progress in the companion object, so every instance shares one initState and one list of waiting listeners. init looks at initState first: if it is success or failure, the listener is answered on the spot. Otherwise the listener goes into initCallbackListeners, and the first caller to flip wasInitCalled starts the SDK. When the result arrives, the matching completion function sets initState, walks the list, and clears it.

The trouble is that checking the state and joining the list are two separate steps, and so are walking the list and emptying it. Each step is safe on its own, since the list is a CopyOnWriteArrayList, but nothing ties them together. Such a list iterates over a snapshot taken when the loop begins, so an element added during the loop is not visited, while the clear that follows removes it all the same.

Take listener A already queued and listener B arriving on another thread. B's call reads INIT_STATE_IN_PROGRESS and passes both checks. Before it adds itself, the SDK thread sets INIT_STATE_SUCCESS and starts looping over a snapshot holding only A. B is then added, A gets onInitSuccess, and clear throws B away. B hears nothing. If B is instead added just after clear, it sits in the list with no further result to release it, because wasInitCalled is already true and the SDK is not started a second time.

There is a quieter weakness next to it. initState is a plain var, written by whichever thread delivers the SDK result and read by whichever thread calls init. Without any ordering between them, a caller may see a stale INIT_STATE_IN_PROGRESS well after the result is in, which widens the window from a few instructions to something less predictable. Whether the SDK calls back on the main thread is something I would still have to check, but the adapter should not depend on it.

The rule I want is simple: a listener either joins the list before the result is recorded, and is answered with it, or finds the recorded result and is answered immediately. That calls for one lock covering both the state and the list. In init, the check and the add happen together under initLock, and the block yields the state it saw. The two early returns then test that value rather than reading the shared field again, so the decision to answer at once can never disagree with the decision to queue.

On the completion side, a small helper, finishInit, stores the result, copies the waiting listeners and empties the list, all under the same lock. Success and failure differ only in the state they record, what they log and what they tell each listener, so both use it. With A queued and B racing, only two outcomes remain. If B takes the lock first, the helper returns A and B and both get onInitSuccess. If the helper goes first, it returns A alone, and B reads INIT_STATE_SUCCESS and gets onInitSuccess directly from init.

The failure path works out the same way. A queued listener gets code 1000 with "MobileFuse initialization failed", while one that arrives after the result takes the early branch, whose text is "MobileFuse SDK init failed". Those two messages already differ today and I leave them alone. Today a listener falling into the gap gets neither of them; afterwards it gets exactly one, depending on which side of the lock it lands.

I considered staying lock-free by adding the listener first and then reading the state again. That closes the lost case but opens a duplicate one: the completion loop may already have answered the listener when the second read sees success. Avoiding that means using the return value of a remove to decide who owns the answer, both in init and in the loop, and it still needs careful ordering. A lock states the rule directly, and contention is negligible since init runs only a handful of times.

Callbacks must not run while the lock is held. A listener may well call init again or wait on another thread that does, and holding the lock there would invite a deadlock. That is why finishInit returns a copy and the loops run after it has returned. The result is recorded before any listener is told, as now, so a nested init call made from onInitSuccess is answered immediately. The SDK start also stays outside the lock, in case the SDK reports back before its init method returns.

The step that marks init as in progress needs a look too. Between winning compareAndSet and storing INIT_STATE_IN_PROGRESS, another caller may still read INIT_STATE_NONE. That is harmless, because the queueing condition asks only whether the state is success or failure, so NONE and IN_PROGRESS both queue. I put that write under the lock for consistency and keep wasInitCalled as the single gate for starting the SDK. A null listener is still skipped, and such a call can still be the one that starts it.

With the lock guarding every access, the list no longer has to be a concurrent one, so an ordinary mutable list does the job and the import goes. I mark initState as volatile as well, so that a read outside the lock sees the latest result without having to take it. The comment on init should state the new guarantee, since the present wording covers only listeners that arrive while init runs. MobileFuseBannerAdapter and MobileFuseInterstitialAdapter both build on this class, and nothing in its signatures changes for them.

A test should pin down that every listener is called exactly once. Straightforward cases are two listeners queued before a success, two before a failure, and one arriving after each result. For the race, many threads can call init while another delivers the result, with each listener counting its calls and every count expected to be one. A further case has a listener call init from a second thread and wait for its answer, which would hang if callbacks ran under the lock. Since the state is shared by the whole process, each case needs a fresh starting state.

@@ -12,7 +12,6 @@
 import com.unity3d.mediation.LevelPlay
 import com.unity3d.mediation.adapters.levelplay.LevelPlayBaseAdapter
 
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -33,9 +32,17 @@
         // Shared by every adapter instance, so the SDK is initialized once per process.
         private val wasInitCalled = AtomicBoolean(false)
 
+        // Guards initState and initCallbackListeners together: a listener is either queued before the
+        // result is recorded, and answered with it, or finds the recorded result and is answered at once.
+        // Never held while a listener or the SDK is called.
+        private val initLock = Any()
+
+        // Written under initLock only; volatile for the reads made outside it.
+        @Volatile
         private var initState = InitState.INIT_STATE_NONE
 
-        private val initCallbackListeners = CopyOnWriteArrayList<NetworkInitializationListener>()
+        // Used under initLock only.
+        private val initCallbackListeners = mutableListOf<NetworkInitializationListener>()
     }
 
     override fun getAdapterVersion(): String = BuildConfig.VERSION_NAME
@@ -45,32 +52,43 @@
     override fun isUsingActivityBeforeImpression(adFormat: LevelPlay.AdFormat) = false
 
     /**
-     * The units carry the placement; init needs no id. Listeners that arrive while init runs are queued
-     * and all answered by its result; a failure is final.
+     * The units carry the placement; init needs no id. Listeners that arrive before the result is
+     * recorded are queued and all answered by it, later ones are answered at once, so each listener is
+     * answered exactly once; a failure is final.
      */
     override fun init(
         adData: AdData,
         context: Context,
         networkInitializationListener: NetworkInitializationListener?,
     ) {
-        if (initState == InitState.INIT_STATE_SUCCESS) {
+        // Checking the state and queuing the listener is one step, so the result cannot slip in between.
+        val stateOnEntry = synchronized(initLock) {
+            val isInitFinished = initState == InitState.INIT_STATE_SUCCESS ||
+                initState == InitState.INIT_STATE_FAILED
+            if (!isInitFinished) {
+                networkInitializationListener?.let { listener ->
+                    initCallbackListeners.add(listener)
+                }
+            }
+            initState
+        }
+
+        if (stateOnEntry == InitState.INIT_STATE_SUCCESS) {
             networkInitializationListener?.onInitSuccess()
             return
         }
 
-        if (initState == InitState.INIT_STATE_FAILED) {
+        if (stateOnEntry == InitState.INIT_STATE_FAILED) {
             val initFailed = "MobileFuse SDK init failed"
             IronLog.INTERNAL.error(initFailed)
             networkInitializationListener?.onInitFailed(1000, initFailed)
             return
         }
 
-        networkInitializationListener?.let { listener ->
-            initCallbackListeners.add(listener)
-        }
-
         if (wasInitCalled.compareAndSet(false, true)) {
-            initState = InitState.INIT_STATE_IN_PROGRESS
+            synchronized(initLock) {
+                initState = InitState.INIT_STATE_IN_PROGRESS
+            }
             IronLog.ADAPTER_API.verbose()
 
             MobileFuse.init(context.applicationContext, object : MobileFuse.InitListener {
@@ -116,21 +134,30 @@
 
     private fun onInitializationSuccess() {
         IronLog.ADAPTER_CALLBACK.verbose()
-        initState = InitState.INIT_STATE_SUCCESS
-        for (listener in initCallbackListeners) {
+        for (listener in finishInit(InitState.INIT_STATE_SUCCESS)) {
             listener.onInitSuccess()
         }
-        initCallbackListeners.clear()
     }
 
     private fun onInitializationFailure() {
         val initError = "MobileFuse initialization failed"
         IronLog.ADAPTER_CALLBACK.error(initError)
-        initState = InitState.INIT_STATE_FAILED
-        for (listener in initCallbackListeners) {
+        for (listener in finishInit(InitState.INIT_STATE_FAILED)) {
             listener.onInitFailed(1000, initError)
         }
-        initCallbackListeners.clear()
+    }
+
+    /**
+     * Records the result of init and takes the listeners waiting for it, in the order they arrived. The
+     * caller answers them after this returns, so a listener is free to call init again.
+     */
+    private fun finishInit(result: InitState): List<NetworkInitializationListener> {
+        return synchronized(initLock) {
+            initState = result
+            val waitingListeners = initCallbackListeners.toList()
+            initCallbackListeners.clear()
+            waitingListeners
+        }
     }
 
     /**
